ItemStruct.readJson accepts malformed input without complaint. A fractional or non-numeric id is quietly turned into a truncated number or 0 and still marked as set. A non-string name is stringified. A JSON null name probably becomes an empty string instead of "absent". A non-object detail fails with an unhelpful error and leaves an empty IntStruct behind.

JSON reads should reject values of the wrong type, with a message that names the key. A JSON null for name or detail should mean the field is absent, matching how writeJson omits them. Bad input should fail loudly rather than corrupt the object.

Today readJson reads each key through the lenient opt accessors of org.json. For the id key it calls optInt and then unconditionally calls setIdSet(true). For the name key it calls optString. For the detail key it first assigns a fresh IntStruct to this.detail and then hands it whatever optJSONObject returns. The problem is that the has() checks only ask whether a key exists. They never ask whether the value under it has the right shape, and the opt accessors coerce anything they are given.

Take the id first. With a value of 3.7 under the id key, optInt yields 3 and the struct records id 3 as set. With the string "abc", optInt falls back to 0, and the struct again records the id as set, now as a real value of 0. Once the id is marked as set it looks like genuine data, so the loss is invisible to anything downstream. The binary reader is stricter here: it only takes field 1 when the type byte is 8 and skips it otherwise. The JSON path is the odd one out.

The name key has two issues. A number such as 42 comes back from optString as "42", so a type error turns into plausible-looking data. A JSON null is probably mapped by optString to its empty-string default. That makes the name present with value "" when the document plainly says there is no name. writeJson leaves name out entirely when it is null, so null-as-absent is the natural reading, and "" breaks isEqualTo against a struct that simply has no name.

The detail key is the worst of the three. The existing comment admits that a non-object value makes optJSONObject return null and the nested readJson fail. Because this.detail was already replaced before that failure, a caller that catches the SerializationException is left holding an empty IntStruct where the previous detail used to be. The error it sees says nothing about which key was wrong.

My approach reads each value once with json.get, which is safe because has() has just confirmed the key, and then branches on what the value actually is. For name and detail, JSONObject.NULL clears the field to null. A String or a JSONObject respectively is accepted. Anything else raises an IllegalArgumentException whose message names the key, the expected kind and the actual class. For the id, only numbers are accepted, and only those with no fractional part that lie inside the int range. A JSON null is rejected for the id, since the id always carries a value and is always written.

I throw IllegalArgumentException inside the existing try rather than constructing a SerializationException directly. The only SerializationException constructor this file already uses takes an exception, and the surrounding catch (Exception e) wraps everything into one. The caller therefore still receives a SerializationException, exactly as it does for today's detail failure, but the cause now carries a useful message. This keeps the error handling in the file's own style and adds no new exception paths to the method signature.

One alternative the code suggests is to keep the opt calls and compare their results against sentinel values, for example checking whether optJSONObject returned null. That cannot tell "the key held null" apart from "the key held a number", and for optInt a real 0 is indistinguishable from a failed parse. Inspecting the raw object is the only way to separate these cases, so I do it in one place per key. The id conversion and the message formatting live in two small private static helpers, because the checks are more than a line each and the message format is shared by all three keys.

For the detail I build the nested IntStruct in a local variable and assign this.detail only after its readJson returns. A rejected child object, or one IntStruct itself refuses, then leaves the previous detail untouched. Earlier keys are still assigned before later ones are checked. A document with a valid id and a bad name therefore still updates the id before the exception, which matches the existing behaviour where id and name are assigned before a detail failure. I keep the key order as it is.

The id check has some edge cases. The check converts the number to a double and requires that it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison. Infinity and values such as 2147483648 fail the range test. A huge BigInteger becomes infinity and is rejected. A whole BigDecimal such as 3.0 is accepted and becomes 3. Longs inside the int range convert exactly, so every value writeJson produces from an int round-trips unchanged. Numeric strings such as "5" are now rejected where optInt used to accept them. That is intentional, because writeJson never emits them, and it is the one behaviour change a caller feeding hand-built JSON might notice.

There are two worked examples. First, a document holding 3.7 under the id key and "x" under the detail key. Today the result is id 3 marked as set, then a failure on the detail with this.detail already replaced by an empty IntStruct. With the new lines the id check throws at once, naming the id key and 3.7, and neither id nor detail changes. Second, a document holding only a JSON null under the name key. Today that probably yields name "" and isSetName() true. With the new lines name becomes null and isSetName() returns false, so the struct compares equal to one written without a name.

Some comments need mending along with the code. The comment inside the detail block describing the optJSONObject failure becomes false, so I replace it with one explaining why the child is parsed before assignment. The comment above the keys and the file header gain a sentence saying that JSON null clears name or detail and that wrong types are rejected. Nothing in writeJson, readBinary or writeBinary needs to change, and the field descriptors and JSON key names stay exactly as they are.

Tests should cover each key with its valid, null and wrong-typed value. They should pin down that a fractional id, an out-of-range id, a string id and a null id each raise SerializationException. They should check that a JSON null name and a JSON null detail leave the respective isSet method false. They should check that a non-object detail leaves a previously set detail equal to what it was. Finally, writeJson followed by readJson should still round-trip a fully populated struct.

@@ -3,7 +3,9 @@
  * through a field-based binary Protocol or org.json. Field ids 1, 2 and 3 and their JSON keys come
  * from the three descriptors, which both readers and writers use. Name and detail count as present
  * when non-null, while id always has a value and is always written. The nested detail is read and
- * written by handing the same protocol, or a child JSON object, to IntStruct.
+ * written by handing the same protocol, or a child JSON object, to IntStruct. JSON reads reject
+ * values of the wrong type instead of coercing them, and treat a JSON null for name or detail as
+ * absent.
  */
 package net.lorrivel;
 
@@ -106,24 +108,63 @@
         validate();
         try {
             // Each key is read only if present, so absent keys leave the object's current values
-            // in place.
+            // in place. A JSON null clears name or detail, since writeJson leaves both out when
+            // null; a value of the wrong type is rejected instead of being coerced.
             if (json.has(ID_FIELD_DESC.getName())) {
-                this.id = json.optInt(ID_FIELD_DESC.getName());
+                this.id = readJsonId(ID_FIELD_DESC.getName(), json.get(ID_FIELD_DESC.getName()));
                 setIdSet(true);
             }
             if (json.has(NAME_FIELD_DESC.getName())) {
-                this.name = json.optString(NAME_FIELD_DESC.getName());
+                Object rawName = json.get(NAME_FIELD_DESC.getName());
+                if (JSONObject.NULL.equals(rawName)) {
+                    this.name = null;
+                } else if (rawName instanceof String) {
+                    this.name = (String) rawName;
+                } else {
+                    throw new IllegalArgumentException(wrongJsonType(NAME_FIELD_DESC.getName(), "a string", rawName));
+                }
             }
             if (json.has(DETAIL_FIELD_DESC.getName())) {
-                this.detail = new IntStruct();
-                // If the key holds something other than an object, optJSONObject returns null and
-                // the nested readJson fails, surfacing here as a SerializationException.
-                JSONObject subobj = json.optJSONObject(DETAIL_FIELD_DESC.getName());
-                this.detail.readJson(subobj);
+                Object rawDetail = json.get(DETAIL_FIELD_DESC.getName());
+                if (JSONObject.NULL.equals(rawDetail)) {
+                    this.detail = null;
+                } else if (rawDetail instanceof JSONObject) {
+                    // The nested struct reads into a fresh IntStruct that replaces this.detail only
+                    // once it has read successfully, so a rejected value keeps the previous detail.
+                    IntStruct parsed = new IntStruct();
+                    parsed.readJson((JSONObject) rawDetail);
+                    this.detail = parsed;
+                } else {
+                    throw new IllegalArgumentException(wrongJsonType(DETAIL_FIELD_DESC.getName(), "an object", rawDetail));
+                }
             }
         } catch (Exception e) {
             throw new SerializationException(e);
         }
+    }
+
+
+    /**
+     * Converts the raw JSON value under the id key into an int. Only numbers without a fractional
+     * part that fit in an int are accepted; strings, null and other values are rejected, because
+     * optInt would quietly turn them into a truncated number or 0.
+     */
+    private static int readJsonId(String key, Object raw) {
+        if (!(raw instanceof Number)) {
+            throw new IllegalArgumentException(wrongJsonType(key, "a number", raw));
+        }
+        double asDouble = ((Number) raw).doubleValue();
+        if (asDouble != Math.rint(asDouble)
+                || asDouble < Integer.MIN_VALUE
+                || asDouble > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("key " + key + " must hold a whole number in the int range, got " + raw);
+        }
+        return ((Number) raw).intValue();
+    }
+
+    private static String wrongJsonType(String key, String expected, Object raw) {
+        String actual = JSONObject.NULL.equals(raw) ? "null" : raw.getClass().getSimpleName();
+        return "key " + key + " must hold " + expected + ", got " + actual;
     }
 
 
